A favorite row on the Favorites tab trusts its saved data too much. If the stored colour is anything Color.parseColor rejects, binding the row throws and the tab crashes. That includes a hex value saved without its leading '#', a value with stray spaces, a truncated value or an empty string. Separately, if both the custom name and the stop's original name are blank, the row, the context menu header and the stop screen's title all come up empty. A favorite with bad or missing values should still show a readable row: an unreadable colour should fall back to the primary colour, and a nameless favorite should at least show its stop id.

Today bindFavorite picks the display name with a single conditional. It uses the favorite's own name unless that is trimmed null or empty, and otherwise it uses getOriginalName. It does not check the result again, so a favorite with both names blank gets an empty title. That same name value is also passed to StopActivity.intent when the row is tapped and set as the context menu header, so the emptiness spreads to both places.

The colour is handled by a ternary. A null colour gives pbp_primary_color, and anything else goes straight into Color.parseColor. The comment just above it admits the precondition: a non-null colour "must be a string that Color.parseColor accepts". Nothing enforces that. Color.parseColor throws for an unknown name, for a '#' string of the wrong length and for non-hex digits. An empty string fails even earlier, because of the charAt(0) check. Any of these throws out of onBindViewHolder, and the whole list goes down for one bad favorite. Saved favorites come from stored preferences, probably edited through a colour picker or imported from older data, so a bare "FF8800" or a value with spaces is easy to imagine.

I want the parsing in one small private static helper next to times(), taking the context and the raw string. The call site then becomes a single line. The helper returns the primary colour for null or blank input, so the empty-string case never reaches parseColor. It trims the value. If what remains is exactly six or eight hex digits with no '#', it prefixes one. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException and falls back to the primary colour. NumberFormatException, which the hex path can raise, is a subclass, so one catch covers both.

I considered always prefixing '#' when it is missing, but that breaks colour names that parseColor accepts today. "maroon" is six characters long and would become "#maroon" and fail. Restricting the prefix to strings matching six or eight hex digits keeps every named colour working exactly as before. I also considered validating colours when they are saved. That belongs in the Favorite model, though, and it would not help values already on the device. Falling back at display time is the part this adapter owns.

For the name, I add one more step after the existing choice. If the chosen value is still trimmed null or empty, the stop id is used. The result goes into the same final name variable, so the click listener and the context menu keep reading it as they do now. A favorite with a real name, or with a blank name but a real original name, behaves exactly as today.

Some examples with the present lines and the new ones. A colour of "FF8800" makes Color.parseColor throw today and kills the bind; with the change it is read as "#FF8800" and the row gets that orange. A colour of "#12345" throws today; with the change the row shows the primary colour. " #00FF00" with a leading space throws today because it is looked up as a name; trimmed, it parses to green. "maroon" and "#336699" give the same colours as before, and null still gives the primary colour. For names, a favorite with name null and original name "" shows an empty title today and shows its stop id, say "8989", with the change.

Two comments need mending. The comment above the colour call currently states a precondition that will no longer hold, so it should describe the fallback instead. The class header says a favorite row shows its name and colour, and it should mention both fallbacks. No caller is affected: the setters, refreshFavs and getSelectedStopId are untouched, and the only output that changes is for input that crashes or shows blank today.

A test of the helper should cover null, "", "   ", "FF8800", "80FF8800", " #00FF00 ", "#12345", "maroon" and "notacolor". The first three, "#12345" and "notacolor" should give the primary colour, and the rest should give their parsed values. A bind test should check that a favorite with both names blank shows its stop id, and that the same text appears as the context menu header.

@@ -2,8 +2,9 @@
  * Builds the Favorites tab's rows for a RecyclerView with drag and drop. Card rows from cards come
  * first and favorite rows from favs follow, so every favorite position is offset by cards.size().
  * The owner feeds in nearby stops, tweets, arrivals and the location through setters; none of them
- * notifies, so each takes effect on the next bind. A favorite row shows its name and colour, and
- * for each line up to three coloured arrival times. Tapping the row opens the stop, a long press
+ * notifies, so each takes effect on the next bind. A favorite row shows its name (its stop id when
+ * no name is saved) and colour (the primary colour when the saved one cannot be read), and for
+ * each line up to three coloured arrival times. Tapping the row opens the stop, a long press
  * records the stop for the context menu, and dragging reorders the favorites and saves the new
  * place through Favorite.moveTo.
  */
@@ -355,13 +356,16 @@
         Context context = holder.itemView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A name left blank shows the stop's own name.
-        final String name = Strings.isTrimmedNullOrEmpty(fav.getName()) ? fav.getOriginalName() : fav.getName();
+        // A name left blank shows the stop's own name, and when that is blank too, the stop id, so
+        // the row, the menu header and the stop screen never get an empty title.
+        String displayName = Strings.isTrimmedNullOrEmpty(fav.getName()) ? fav.getOriginalName() : fav.getName();
+        if (Strings.isTrimmedNullOrEmpty(displayName)) {
+            displayName = fav.getStopId();
+        }
+        final String name = displayName;
         holder.name.setText(name);
-        // A non-null colour must be a string that Color.parseColor accepts, such as "#RRGGBB";
-        // null gives the primary colour.
-        holder.color.setBackgroundColor(fav.getColor() != null
-                ? Color.parseColor(fav.getColor()) : context.getResources().getColor(R.color.pbp_primary_color));
+        // A null, blank or unreadable colour gives the primary colour instead of failing the bind.
+        holder.color.setBackgroundColor(favoriteColor(context, fav.getColor()));
 
         // One row is built per line the favorite holds, so the rows are rebuilt on every bind.
         holder.lines.removeAllViews();
@@ -412,6 +416,29 @@
     }
 
     /**
+     * Background colour of a favorite row. Anything Color.parseColor accepts is used as is, after
+     * trimming; six or eight hex digits saved without their leading '#' are read as if they had
+     * one. Null, blank or unreadable values give the primary colour.
+     */
+    private static int favoriteColor(Context context, String color) {
+        int fallback = context.getResources().getColor(R.color.pbp_primary_color);
+        if (Strings.isTrimmedNullOrEmpty(color)) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        // Only bare hex digits get the '#', so colour names such as "maroon" keep working.
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Thrown for unknown names and malformed hex such as "#12345".
+            return fallback;
+        }
+    }
+
+    /**
      * The next arrival times of one line at a stop, coloured, as HTML.
      */
     private String times(Context context, String stopId, String line) {
